Raising the database version today does almost nothing. The upgrade step only drops a leftover legacy table, so an installed database keeps whatever tables and columns it had before. A table or column added to the creation code later never reaches existing users, and their reads and inserts fail against the old layout. Make an upgrade bring an existing database up to the schema a fresh install gets: create any of the four tables that are missing and add any missing columns with their types and defaults. Keep every stored row, so a future version bump is safe.

Right now onCreate is the only place that knows the schema. It runs four CREATE TABLE statements, built from the DBColumns names, for login_info, feedback, message_list and province. onUpgrade runs one statement, a DROP TABLE IF EXISTS for studentinfo, which is not one of the four tables. The comment above VERSION says this outright: raising the number calls onUpgrade, and onCreate is not rerun. So the only way a new column or table ever appears is on a device that creates the file from scratch.

That makes the version number mostly useless. Say a later release adds a column to message_list, puts it in onCreate and raises VERSION to 2. On an existing device SQLiteOpenHelper opens the file, sees version 1, calls onUpgrade, drops studentinfo if it is there, and stamps the file as version 2. message_list still has its old columns, so the first insert that names the new column fails with a "no such column" style error. A missing province table would fail in the same way on the first query. A file that is left behind like this stays behind for good, because onUpgrade never runs again at that version.

What I want is for onUpgrade to reconcile, so the schema written in onCreate stays the one source of truth. There are two obvious ways to do it. One is drop and recreate, which is what many helpers do. Here that would throw away the saved login rows, feedback drafts and read flags in message_list, so it is out. The other is a hand-written step per version, such as "if oldVersion < 2, ALTER TABLE ... ADD COLUMN ...". That repeats every column definition a second time, and the two copies drift apart. I would rather work out the missing parts by comparing the live tables with the tables onCreate would build.

To keep a single copy of the CREATE statements, I move them out of onCreate into createTables(db, createClause, namePrefix). Each statement then starts with createClause followed by namePrefix and the table name, and the column text stays exactly as it is. onCreate calls it with "CREATE TABLE " and an empty prefix. For a brand-new file that gives the same four statements as today. The only change in the generated SQL is that the text no longer comes from literal strings, so fresh installs and the existing callers that open the helper through getInstance see the same tables.

onUpgrade still drops studentinfo first. It then calls createTables with "CREATE TABLE IF NOT EXISTS " and no prefix. Any of the four tables that is missing is created with its full definition, including the primary keys and AUTOINCREMENT, which an ALTER TABLE could not add. Tables that already exist are left alone. Next it builds a reference copy of all four tables as temporary tables named with an "upgrade_" prefix, through createTables with "CREATE TEMP TABLE ". The prefix matters. A temp table with the same name as a main table would shadow it for every unqualified statement on that connection, and the data would seem to vanish. With distinct names, the main tables stay the ones that unqualified SQL resolves to.

For each table in TABLES, addMissingColumns reads PRAGMA main.table_info for the live table and PRAGMA temp.table_info for its reference copy. It collects the live column names in lower case, since SQLite matches column names without regard to case, and adds every expected column whose name is not there. The ALTER TABLE ... ADD COLUMN statement is built from the name, the declared type and, if present, the dflt_value text. NOT NULL is added only when there is also a default, because SQLite refuses to add a NOT NULL column without a non-null default. Columns with a non-zero pk are skipped, because ALTER TABLE cannot add a primary key. After its table has been compared, each temp table is dropped.

Take an example: a file whose message_list lacks the IS_READ column and which has no province table. Today an upgrade leaves both gaps in place. After this change, province is created by the IF NOT EXISTS pass. IS_READ appears in the reference table's table_info with type INTEGER, notnull 1 and dflt_value "0", so the statement becomes ALTER TABLE message_list ADD COLUMN followed by the IS_READ name and "INTEGER DEFAULT 0 NOT NULL". Every existing row then reads 0 for that column, which is what onCreate's DEFAULT 0 gives new rows. A login_info missing the PHONE column gets it back as a plain TEXT column, and existing rows read null.

Some cases stay deliberately out of reach. Columns that exist in a live table but no longer in onCreate are kept, because dropping columns would mean rebuilding the table and copying rows. A column whose declared type differs from the reference is not changed either, since SQLite's type affinity makes that mostly harmless. A missing primary key column is skipped rather than forced. Any of those would need a real table rebuild, which should be a separate decision for a particular version.

Transactions cover failure. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any ALTER fails, the new tables, the added columns and the temp tables all roll back together, and the file keeps its old version number. Temp tables live only for the connection in any case, and the helper is shared through getInstance.

VERSION stays at 1. Raising it would mark every existing file with a new number, and an older build that later opened that file would refuse it. The point here is that the next real schema change can raise it safely. So today's behaviour for version 1 files does not change, and onUpgrade does not run for them. I rewrite the comment on VERSION, which says that raising the number does not rerun onCreate, and the file header sentence about onUpgrade, so that both describe the reconciliation. The comment in onUpgrade that says the four tables stay as they were is replaced too, since it would otherwise be false.

The change needs Cursor for the PRAGMA reads, plus HashSet, Set and Locale. Lower-casing with Locale.US keeps a Turkish default locale from mangling an "i" in a column name.

A test should call onUpgrade directly on a database that has been given a reduced layout. For example: create message_list without IS_READ, leave province out, and put a row in message_list. After onUpgrade(db, 1, 2), the test should check that province exists, that IS_READ is in PRAGMA table_info with default 0, that the old row reads 0 there, and that no upgrade_ temp table is left. A second call on an already complete database should change nothing and throw nothing.

@@ -1,21 +1,33 @@
 /*
  * Creates and shares one SQLiteOpenHelper for the znxz.db file. onCreate runs only when that file
  * is first created and builds the login_info, feedback, message_list and province tables from
- * DBColumns names. onUpgrade runs when VERSION exceeds the version stored in the file.
+ * DBColumns names. onUpgrade runs when VERSION exceeds the version stored in the file and brings
+ * an existing file up to that same schema without dropping any of the four tables or their rows.
  */
 package com.braralor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing file is
-	 * opened; onCreate is not rerun.
+	 * opened; onCreate is not rerun, but onUpgrade creates any missing table and adds any missing
+	 * column from the statements in createTables, keeping the rows already stored.
 	 */
 	private static final int VERSION = 1;
 	private static DBOpenHelper mInstance = null;
+	/** The tables built by createTables, in the order onUpgrade checks them. */
+	private static final String[] TABLES = { DBColumns.DB_LOGIN_INFO, DBColumns.DB_FEEDBACK,
+			DBColumns.DB_MESSAGE_LIST, DBColumns.DB_PROVINCE };
+	/** Name prefix of the temporary reference tables that onUpgrade compares against. */
+	private static final String UPGRADE_PREFIX = "upgrade_";
 
 	public DBOpenHelper(Context context) {
 		super(context, DBColumns.DB_NAME, null, VERSION);
@@ -49,9 +61,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db, "CREATE TABLE ", "");
+	}
+
+	/**
+	 * Runs the CREATE statements of the four tables.
+	 * @param createClause the statement start, such as "CREATE TABLE " or "CREATE TEMP TABLE "
+	 * @param namePrefix text put before every table name
+	 */
+	private void createTables(SQLiteDatabase db, String createClause, String namePrefix) {
 		// The id primary key here is TEXT, unlike the INTEGER AUTOINCREMENT keys of the other
 		// three tables.
-		db.execSQL("CREATE TABLE " + DBColumns.DB_LOGIN_INFO + " ("
+		db.execSQL(createClause + namePrefix + DBColumns.DB_LOGIN_INFO + " ("
 				+ DBColumns.StudentColumns.STUDENT_ID+ " TEXT PRIMARY KEY,"
 				+ DBColumns.StudentColumns.SCHOOL_NAME+ " TEXT,"
 				+ DBColumns.StudentColumns.CLASS_ID+ " TEXT,"
@@ -69,7 +90,7 @@
 				+ DBColumns.StudentColumns.PHONE+ " TEXT"
 				+ " )");
 
-		db.execSQL("CREATE TABLE " + DBColumns.DB_FEEDBACK + " ("
+		db.execSQL(createClause + namePrefix + DBColumns.DB_FEEDBACK + " ("
 				+ DBColumns.FeedbackColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ DBColumns.FeedbackColumns.PHONE + " TEXT,"
 				+ DBColumns.FeedbackColumns.CONTENT + " TEXT,"
@@ -79,8 +100,8 @@
 				+ DBColumns.FeedbackColumns.DEFAULT2+ " TEXT"
 				+ " )");
 
-		db.execSQL("CREATE TABLE "
-				+ DBColumns.DB_MESSAGE_LIST + " ("
+		db.execSQL(createClause
+				+ namePrefix + DBColumns.DB_MESSAGE_LIST + " ("
 				+ DBColumns.MessageColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ DBColumns.MessageColumns.MESSAGE_ID+ " INTEGER,"
 				+ DBColumns.MessageColumns.STUDENT_ID+ " TEXT,"
@@ -93,7 +114,7 @@
 				+ DBColumns.MessageColumns.DEFAULT2 + " TEXT"
 				+ " )");
 
-		db.execSQL("CREATE TABLE " + DBColumns.DB_PROVINCE + " ("
+		db.execSQL(createClause + namePrefix + DBColumns.DB_PROVINCE + " ("
 				+ DBColumns.Province.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ DBColumns.Province.PARENT_ID + " INTEGER,"
 				+ DBColumns.Province.PROVINCE_NAME+ " TEXT"
@@ -103,9 +124,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a table named studentinfo is dropped, and onCreate does not make that table. The
-		// four created tables and their rows stay as they were, and onCreate is not called again.
+		// studentinfo is a legacy table that onCreate does not make, so it is dropped.
 		db.execSQL("DROP TABLE IF EXISTS studentinfo");
+		// Tables that are missing are created whole; existing tables and their rows stay.
+		createTables(db, "CREATE TABLE IF NOT EXISTS ", "");
+		// Temporary copies of the current schema show which columns the live tables lack.
+		createTables(db, "CREATE TEMP TABLE ", UPGRADE_PREFIX);
+		for (String table : TABLES) {
+			addMissingColumns(db, table, UPGRADE_PREFIX + table);
+			db.execSQL("DROP TABLE temp." + UPGRADE_PREFIX + table);
+		}
+	}
+
+	/**
+	 * Adds to table every column of expectedTable that it lacks, with its type and default.
+	 * Extra columns and differing types are left as they are.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String expectedTable) {
+		Set<String> existing = new HashSet<String>();
+		Cursor current = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+		try {
+			while (current.moveToNext()) {
+				existing.add(current.getString(current.getColumnIndex("name")).toLowerCase(Locale.US));
+			}
+		} finally {
+			current.close();
+		}
+		Cursor expected = db.rawQuery("PRAGMA temp.table_info(" + expectedTable + ")", null);
+		try {
+			while (expected.moveToNext()) {
+				String name = expected.getString(expected.getColumnIndex("name"));
+				// ALTER TABLE cannot add a primary key column, so such a gap is left as it is.
+				if (existing.contains(name.toLowerCase(Locale.US))
+						|| expected.getInt(expected.getColumnIndex("pk")) != 0) {
+					continue;
+				}
+				String column = name + " " + expected.getString(expected.getColumnIndex("type"));
+				String defaultValue = expected.getString(expected.getColumnIndex("dflt_value"));
+				// SQLite only accepts an added NOT NULL column when it has a default.
+				if (defaultValue != null) {
+					column += " DEFAULT " + defaultValue;
+					if (expected.getInt(expected.getColumnIndex("notnull")) != 0) {
+						column += " NOT NULL";
+					}
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		} finally {
+			expected.close();
+		}
 	}
 
 }
